The provisioning read-through logs too little to explain what it did. The start log does not name the subscription. A failed callback registration drops the platform error code and the subscription it was for. A per-key read failure prints the exception message with no key name and no separator. The "keep as String" note does not say which key, and it treats a missing value like a text one. The closing count cannot be compared with the number of keys tried. Teardown is silent. Each step should leave enough in the log to reconstruct what was read, what was skipped and why.

The class works in three steps. It prepares a ProvisioningManager for the slot's subscription and registers a change callback. It reads a fixed list of keys and hands them to the adaptor as one map. On teardown it unregisters and shuts down the executor. The first two steps log something today, but the logs say too little to tell afterwards what actually happened on a device.

In prepareExternalEnvironment the subscription id is looked up inline, inside the argument to createForSubscriptionId, and never logged. The only log before it is the bare "ExternalEnvironment". If the lookup gives an unexpected subscription, nothing in the log shows it. The ImsException catch builds its message from getMessage() only. It drops getCode(), and for this exception type the code is what tells an unavailable service apart from an unsupported one. It also does not say which subscription the attempt was for, and it does not warn that without the callback no change notifications will arrive. Successful registration leaves no trace at all.

I will hoist the subscription id into a local declared before the try block and initialised to -1. That lets both the success log and the ImsException log name it. The lookup result is then passed straight to createForSubscriptionId, so the call is unchanged. getSubIdFromPhoneId probably returns an int, since its result already goes directly into createForSubscriptionId. The lookup stays inside the try block, so whatever it throws still escapes or is caught exactly as before. The catch comment saying the failure is only logged and that mConfigChangeCb stays null remains true.

startInternal has the weakest diagnostics. The per-key RuntimeException message is "Unexpected RuntimeException is occurred" plus e.getMessage(), with no space, no exception class and no key name. Take a read of RCS_PUBLISH_TIMER_SEC that throws with a message M. Today that produces "Unexpected RuntimeException is occurredM". If M is null it produces "...occurrednull", which says nothing about where it came from. In the new form it reads "Unexpected RuntimeException is occurred while reading key:RCS_PUBLISH_TIMER_SEC, " followed by the exception's simple class name, a colon and M.

The NumberFormatException branch has a similar gap. It logs "keep as String value. accepted." with no key. It also cannot be told apart from the case where the platform returned null for a string-typed key. Integer.parseInt(null) also throws NumberFormatException, so a null lands in the same branch and is stored as null. A null and a real text value like "true" are different situations for whoever reads the map later, so I will log them differently, and both messages will carry the key name. Take USE_GZIP_FOR_LIST_SUBSCRIPTION returning "true". Today the value line reads "key:USE_GZIP_FOR_LIST_SUBSCRIPTION value:true", followed by the anonymous "keep as String value. accepted.". With the new lines the value line also carries the declared data type. The follow-up reads "key:USE_GZIP_FOR_LIST_SUBSCRIPTION is not an integer, keep as String value. accepted.".

Adding the data type to the value line matters because the read path branches on it. An integer-typed key goes through getProvisioningIntValue and a string-typed key through getProvisioningStringValue. Seeing which getter was used explains odd values such as a string key that happens to parse as a number and is stored as an Integer.

The closing summary "stored value count:" plus the map size cannot be judged on its own, because the map holds one entry per key that did not throw. I will print it as stored over mTargetKeys.size(). Key names that failed will also be collected during the loop and logged after the count as an abnormal event, but only when that list is not empty. With four target keys and one failure, today's output is "stored value count:3". The new output is "stored value count:3/4", then "failed keys:[RCS_PUBLISH_TIMER_SEC]", using the ArrayList's own string form. A clean run prints "stored value count:4/4" and nothing more. The comment saying the map can hold fewer entries than mTargetKeys stays accurate.

I considered a different shape for the failure reporting. One option is to log only the failure count. Another is to put failure details into the map passed to transferConfiguration. The map is what the adaptor consumes, and putting diagnostics in it would change what callers receive, so it stays exactly as it is. That means the same keys, the same Integer-or-String values, and the same null second argument. A count alone would still send someone back through the per-key lines to find which key failed, so the list of names is worth its few lines.

prepareKeyStrings rebuilds the list silently. One line logging the prepared key count there ties the count line in startInternal back to its source. newChangedConfigDocument logs a bare "ParserConfigurationException" with the exception. I will name the key whose document could not be built, and keep the same SLogger overload that takes an exception.

destroyInternal either unregisters or quietly skips, depending on whether registration earlier succeeded. A line in each branch makes the log show whether the callback was really removed. That closes the loop with the registration log and the ImsException log from preparation. The guard, the nulling of both fields and the executor shutdown are untouched.

Every log call uses an SLogger.dbg overload the class already calls: plain message, message with a topic, or message with an exception. Nothing new has to be imported, because ArrayList and List are already there for mTargetKeys. The constructor that ImsConfigListener relies on is unchanged, and so is everything it can reach. No value the class sends, and no flow of control, changes.

A test should pin down a few things. A RuntimeException on one key still leaves the other keys in the map, and the failure line names that key. A string key returning null is stored as null and is reported with the null wording rather than the not-an-integer wording. The summary shows stored over total, and the failed-keys line appears only when something failed.

@@ -68,9 +68,13 @@
     protected void prepareExternalEnvironment() {
         SLogger.dbg(TAG, mSlotId, "ExternalEnvironment");
 
+        // Declared before the try block so that the failure log can name the subscription the
+        // registration was attempted for.
+        int subId = -1;
         try {
-            mProvisionedConfig = ProvisioningManager.createForSubscriptionId(
-                    TelephonyProxy.get().getReceivable().getSubIdFromPhoneId(mSlotId));
+            subId = TelephonyProxy.get().getReceivable().getSubIdFromPhoneId(mSlotId);
+            SLogger.dbg(TAG, mSlotId, "create ProvisioningManager for subId:" + subId);
+            mProvisionedConfig = ProvisioningManager.createForSubscriptionId(subId);
             mExecutionDelegate = Executors.newSingleThreadExecutor();
             // The listener receives this object so that change notifications can reach it.
             ProvisioningManager.Callback configChangeCb = new ImsConfigListener(this);
@@ -78,12 +82,15 @@
             mProvisionedConfig.registerProvisioningChangedCallback(mExecutionDelegate,
                     configChangeCb);
             mConfigChangeCb = configChangeCb;
+            SLogger.dbg(TAG, mSlotId, "provisioning change callback registered for subId:"
+                    + subId);
         } catch (ImsException e) {
             // A registration failure is only logged, and the method goes on to prepare the key
             // list. mConfigChangeCb then stays null, so destroyInternal() skips the unregister
             // step.
-            String message = "ImsException is occurred while registering callback, " + e
-                    .getMessage();
+            String message = "ImsException is occurred while registering callback for subId:"
+                    + subId + ", code:" + e.getCode() + ", " + e.getMessage()
+                    + ". No change notification will be received.";
             SLogger.dbg(TAG, mSlotId, message, LoggerTopic.ABNORMAL_EVENT);
         }
 
@@ -97,6 +104,7 @@
         mTargetKeys.add(ProvisionedDataType.RCS_PUBLISH_OFFLINE_AVAILABILITY_TIMER_SEC);
         mTargetKeys.add(ProvisionedDataType.RCS_PUBLISH_SOURCE_THROTTLE_MS);
         mTargetKeys.add(ProvisionedDataType.USE_GZIP_FOR_LIST_SUBSCRIPTION);
+        SLogger.dbg(TAG, mSlotId, "prepared target key count:" + mTargetKeys.size());
     }
 
     /**
@@ -117,7 +125,8 @@
             rootElem.appendChild(parm);
             doc.appendChild(rootElem);
         } catch (ParserConfigurationException e) {
-            SLogger.dbg(TAG, mSlotId, "ParserConfigurationException", e);
+            SLogger.dbg(TAG, mSlotId,
+                    "ParserConfigurationException while building document for key:" + key, e);
         }
 
         return doc;
@@ -126,6 +135,8 @@
     @Override
     protected void startInternal() {
         Map<Integer, Object> extConfigs = new HashMap<>();
+        // Names of keys whose read threw, reported together after the loop.
+        List<String> failedKeys = new ArrayList<>();
         // Each key is handled on its own. A RuntimeException on one key is logged and the loop
         // moves on, so the map can hold fewer entries than mTargetKeys.
         for (ProvisionedDataType ptype : mTargetKeys) {
@@ -142,7 +153,8 @@
                     orig = mProvisionedConfig.
                             getProvisioningStringValue(ptype.getKey());
                 }
-                String message = "key:" + ptype.name() + " value:" + orig;
+                String message = "key:" + ptype.name() + " type:" + ptype.getDataType()
+                        + " value:" + orig;
                 SLogger.dbg(TAG, mSlotId, message, LoggerTopic.MODULE);
 
                 // Case handle to how value should be cast.
@@ -153,18 +165,31 @@
                     int valInt = Integer.parseInt(orig);
                     extConfigs.put(ptype.getKey(), valInt);
                 } catch (NumberFormatException e) {
-                    message = "keep as String value. accepted.";
+                    if (orig == null) {
+                        // A null is still stored; report it apart from an ordinary text value.
+                        message = "key:" + ptype.name()
+                                + " platform returned null, keep as null value. accepted.";
+                    } else {
+                        message = "key:" + ptype.name() + " is not an integer, keep as String"
+                                + " value. accepted.";
+                    }
                     SLogger.dbg(TAG, mSlotId, message);
                     extConfigs.put(ptype.getKey(), orig);
                 }
 
             } catch (RuntimeException e) {
-                String message = "Unexpected RuntimeException is occurred" + e.getMessage();
+                failedKeys.add(ptype.name());
+                String message = "Unexpected RuntimeException is occurred while reading key:"
+                        + ptype.name() + ", " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage();
                 SLogger.dbg(TAG, mSlotId, message, LoggerTopic.ABNORMAL_EVENT);
             }
         }
-        String keyCount = "stored value count:" + extConfigs.size();
+        String keyCount = "stored value count:" + extConfigs.size() + "/" + mTargetKeys.size();
         SLogger.dbg(TAG, mSlotId, keyCount);
+        if (!failedKeys.isEmpty()) {
+            SLogger.dbg(TAG, mSlotId, "failed keys:" + failedKeys, LoggerTopic.ABNORMAL_EVENT);
+        }
         // The map is sent even when it is empty, for example when every read failed.
         mAdaptor.transferConfiguration(extConfigs, null);
     }
@@ -175,6 +200,9 @@
         if (mProvisionedConfig != null && mConfigChangeCb != null) {
             mProvisionedConfig.unregisterProvisioningChangedCallback(mConfigChangeCb);
             mConfigChangeCb = null;
+            SLogger.dbg(TAG, mSlotId, "provisioning change callback unregistered");
+        } else {
+            SLogger.dbg(TAG, mSlotId, "no provisioning change callback to unregister");
         }
         mProvisionedConfig = null;
         mExecutionDelegate.shutdown();
